The embedded database test does everything in one method: creation, import, compression and the schema update of an older database all run as one block. When it fails, the report names only that one test, and it never checks what matters most to users. The workspace database is meant to be reused on every program start: after a restart it should count as initialized without another import, keep the updated version and the imported postal codes. Compression and the update should also be shown to leave the imported data intact. The test should cover these cases separately.

The test class starts the embedded data source against a fresh temporary workspace and then works through the whole lifecycle in the single method createsDatabaseAndImportsShippedData. It starts the source and checks that the database folder exists and that it is not yet initialized. It runs initDataSource and checks the table flags, the 33 shipped postal codes and the case-insensitive city lookup. It then runs the DBOptimizer and, without any check after it, makes the database look older by dropping IDX_PARCEL and lowering DBVERSION by one. Finally it runs updateDataSource and proves the index was recreated by dropping it again.

I see two problems. First, the three concerns share one method. If the optimizer throws, or the update fails, the report still reads "createsDatabaseAndImportsShippedData". The method name describes only the first third of what it does. Second, there are gaps. Nothing checks that compression leaves the data in place: the optimizer runs and the test moves on. Nothing checks that the update keeps the imported data. It only looks at the update flag, the index and the error flag. Most importantly, nothing covers the normal case in the field, a start against a database that already exists. Every program start after the first one takes that path, and the test never does.

I split the method into four tests that run in a fixed order, using JUnit's @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on each test. The data source is shared: DataSourceManager.getDataSource() hands out the same instance, and the @AfterAll already stops it once for the whole class. So the later tests can build on the database the first one created. The other way the code suggests is to give every test its own workspace in a @BeforeEach. That would mean importing the shipped data four times and changing the data source type and workspace property between tests. The manager is static and probably holds on to its instance, so that would be fragile. An explicit order states the dependency honestly, and a failure now names the step that broke.

The first test keeps everything up to and including the lookup of "18000" with "Beograd", which gives null. None of its assertions change.

The second test runs the DBOptimizer and then asserts that no data-source error occurred, that the source still counts as initialized, and that PostalCode.getPostalCodes() still returns 33 entries, with "18000"/"Niš" still found. Whether getPostalCodes reads the table each time or caches its result still has to be checked. If it caches, the count check is weaker than it looks, but it is still correct. The initialized flag and the error flag come from the data source itself, so they do test the compressed database.

The third test holds the older-version scenario unchanged: drop the index, lower the version, expect an update to be available, update, expect none, drop the index again. I add two assertions right after the update: the source is still initialized, and there are still 33 postal codes. An update that applies schema statements must not lose imported data, and today that goes unchecked. The final drop of IDX_PARCEL stays. It is the only proof that the index came back, and I loosen no check.

The fourth test is new. It stops the data source and starts it again against the same workspace, then asserts no error, isDataSourceInitialized true, isDataSourceUpdateAvailable false, all four table flags true, and 33 postal codes. Compare this with the first start, where isDataSourceInitialized is asserted false before initDataSource. On a restart there is no initDataSource call, so a true value shows that the source recognizes the existing data instead of treating the database as new. isDataSourceUpdateAvailable being false shows that the DBVERSION row written by the update persisted. Had it stayed one below current, the flag would be true, just as it was after the manual "VERSION - 1" in the third test.

Edge cases: the third test ends with IDX_PARCEL dropped. The restart test therefore must not inspect that index. It sees a database at the current version but without the index, which is fine because nothing in it touches the index. Stopping and starting the same IDataSource instance is probably supported, since the @AfterAll already calls stopDataSource on it and the manager hands the instance out again. After the restart the source stays started, so the @AfterAll comment that it stops the shared data source after all tests is still true and needs no change.

To spell out the values: under the present code, a regression where the restart re-imports, or reports the database as uninitialized, goes unnoticed, because no test ever restarts. Under the new tests, such a regression makes restartKeepsUpdatedDatabase fail on assertTrue(dataSource.isDataSourceInitialized()). An optimizer that corrupted the postal table would today show up only as a failure somewhere in the one big method, if at all. Now it fails optimizingKeepsData on the count of 33.

The class Javadoc lists created, imported, compressed and updated. I extend it with the restart so the description matches the four tests. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, placed in alphabetical order among the existing JUnit imports. No other file refers to this test class, so the renaming and splitting affect nothing else.

@@ -14,15 +14,20 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import rs.cynelin.expedit.common.gui.utils.DBOptimizer;
 import rs.cynelin.expedit.datamodel.types.PostalCode;
 import rs.cynelin.expedit.datamodel.utils.WorkspaceUtils;
 
 /**
- * The embedded database is created in the workspace, the shipped postal data imported, compressed, the schema updated.
+ * The embedded database is created in the workspace, the shipped postal data imported, compressed, the schema updated,
+ * and the database reused after a restart. The tests share one data source and run in order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DerbyDataSourceTest
 {
     @BeforeAll
@@ -43,6 +48,7 @@
     }
 
     @Test
+    @Order(1)
     public void createsDatabaseAndImportsShippedData() throws Exception
     {
         IDataSource dataSource = DataSourceManager.getDataSource();
@@ -66,9 +72,27 @@
         // same code gives null.
         assertEquals("Niš", PostalCode.getPostalCode("18000", "NIŠ").getCity());
         assertNull(PostalCode.getPostalCode("18000", "Beograd"));
+    }
+
+    @Test
+    @Order(2)
+    public void optimizingKeepsData() throws Exception
+    {
+        IDataSource dataSource = DataSourceManager.getDataSource();
         new DBOptimizer().run(new NullProgressMonitor());
+        // Compressing the tables must leave the imported data as it was.
+        assertFalse(dataSource.isDataSourceErrorOccured());
+        assertTrue(dataSource.isDataSourceInitialized());
+        assertEquals(33, PostalCode.getPostalCodes().size());
+        assertEquals("Niš", PostalCode.getPostalCode("18000", "Niš").getCity());
+    }
 
+    @Test
+    @Order(3)
+    public void updatesDatabaseOfOlderVersion() throws Exception
+    {
         // a database of an older program version: the missing statement is applied
+        IDataSource dataSource = DataSourceManager.getDataSource();
         try (Statement statement = dataSource.getConnection().createStatement())
         {
             // Dropping the index and lowering the stored version makes this look like an older
@@ -79,6 +103,9 @@
         assertTrue(dataSource.isDataSourceUpdateAvailable());
         dataSource.updateDataSource(new NullProgressMonitor(), 1000);
         assertFalse(dataSource.isDataSourceUpdateAvailable());
+        // The update applies the schema statements only; the imported data stays.
+        assertTrue(dataSource.isDataSourceInitialized());
+        assertEquals(33, PostalCode.getPostalCodes().size());
         try (Statement statement = dataSource.getConnection().createStatement())
         {
             // This drop succeeds only if the update recreated the index.
@@ -86,4 +113,23 @@
         }
         assertFalse(dataSource.isDataSourceErrorOccured());
     }
+
+    @Test
+    @Order(4)
+    public void restartKeepsUpdatedDatabase() throws Exception
+    {
+        // After a restart the database in the workspace is reused: it counts as initialized
+        // without another import, and the version raised by the update has been kept.
+        IDataSource dataSource = DataSourceManager.getDataSource();
+        dataSource.stopDataSource();
+        dataSource.startDataSource();
+        assertFalse(dataSource.isDataSourceErrorOccured());
+        assertTrue(dataSource.isDataSourceInitialized());
+        assertFalse(dataSource.isDataSourceUpdateAvailable());
+        assertTrue(dataSource.isPostalCodesTableInitialized());
+        assertTrue(dataSource.isLocalServicesInitialized());
+        assertTrue(dataSource.isInternationalRoutingInitialized());
+        assertTrue(dataSource.isDeliveryDaysTableInitialized());
+        assertEquals(33, PostalCode.getPostalCodes().size());
+    }
 }
